When someone edits a folder's cover, the request lets a cover ID, a cover URL and the default-cover flag all be filled at once. A caller who changes their mind has to remember to clear the other two, or the request contradicts itself. We want a simple way to choose exactly one kind of cover. Code that sets the values separately must keep working as it does today.

The request carries three ways to say which cover a folder gets: an ID, a URL and a default flag. The class comment says that each value goes through its own accessor with no checks among them, and setPhotoCoverURL bears this out, since it assigns photoCoverURL and touches nothing else. So choosing a cover is really three assignments, and nothing in the class helps a caller who makes only one of them on an object that already holds another choice.

Take a request where the caller first sets the ID to "p1" and then moves to a URL, "u1", through setPhotoCoverURL. Today the object ends up holding both "p1" and "u1", and whoever receives it has to guess which one counts. With a method that picks a URL as the cover, the same second step leaves the URL at "u1", the ID at null and the flag at false. Likewise, asking for the default cover after that gives a true flag with both strings null, where turning on the flag alone would leave "u1" behind.

The obvious alternative is to make the existing setters clear each other. I decide against it because it changes what present callers get: someone may set an ID and then explicitly set the flag to false or the URL to some value, and the outcome would start to depend on call order. Some callers probably fill all three from another object, and that has to keep working. Separate methods named useCoverID, useCoverURL and useDefaultCover leave the plain setters alone and make the exclusive choice something a caller asks for. I also keep the names clear of the get, set and is prefixes, because this is a JSON bean and a serializer that works from accessors could otherwise take them for extra properties. The fields themselves stay as they are, so the request gains no new key.

Clearing means null for the two strings and false for the flag, which are the values Java gives these fields on a fresh object without initializers. How null strings are written out depends on the base bean, which I still have to check, but a request that never had a cover set probably goes through that same path already. Passing null to useCoverID or useCoverURL is not rejected: it leaves no cover chosen at all, in keeping with setters that accept anything. The plain setters can still be called afterwards and will mix values again, so the class comment has to keep its warning and mention the new methods next to it.

A test should start from an object with all three values filled, call each method in turn on such an object, and check all three fields every time, not just the one being chosen. One more case should call the plain setters together and confirm that an ID, a URL and a true flag still coexist, so that the old behaviour is pinned as well.

@@ -2,7 +2,8 @@
  * Gathers the values of one folder edit: catalog ID, name and type, a cover given by ID or by URL,
  * a default-cover flag, a path, a manual-order setting and account info. Each value is set and
  * read through its own accessor with no checks among them, so a caller can set a cover ID, a cover
- * URL and the default flag all at once.
+ * URL and the default flag all at once. To choose exactly one cover, call useCoverID, useCoverURL
+ * or useDefaultCover instead: each one sets its own value and clears the other two.
  */
 package com.chinamobile.core.bean.json.request;
 
@@ -112,4 +113,33 @@
         this.photoCoverURL = photoCoverURL;
     }
 
+    /**
+     * Chooses the cover by ID. A cover URL set before is cleared and the default-cover flag is
+     * turned off.
+     */
+    public void useCoverID(String photoCoverID) {
+        this.photoCoverID = photoCoverID;
+        this.photoCoverURL = null;
+        this.isDefaultPhotoCover = false;
+    }
+
+    /**
+     * Chooses the cover by URL. A cover ID set before is cleared and the default-cover flag is
+     * turned off.
+     */
+    public void useCoverURL(String photoCoverURL) {
+        this.photoCoverID = null;
+        this.photoCoverURL = photoCoverURL;
+        this.isDefaultPhotoCover = false;
+    }
+
+    /**
+     * Chooses the default cover. A cover ID or cover URL set before is cleared.
+     */
+    public void useDefaultCover() {
+        this.photoCoverID = null;
+        this.photoCoverURL = null;
+        this.isDefaultPhotoCover = true;
+    }
+
 }
